Two of the text input filters process the field's whole content on every edit, even for an ordinary letter that neither filter restricts. Typing therefore costs more as the text grows. Ordinary typing should skip that work, and every filter must accept and reject exactly what it does today.

Input filters run on every change to a field, so their common case is a single ordinary character. spaceFilter starts by calling toString on both source and dest, although dest only matters when the source is exactly one space. The filter in setMaxLine reads text and counts its newlines before it looks at the insertion, although that count only matters if the insertion contains a newline. Both costs grow with the length of the field, and for most keystrokes the result is thrown away.

In spaceFilter I can test source.length and source[0] directly, because a one-character sequence holding ' ' is the same condition as the string comparison with " ". dest is a CharSequence too, so its emptiness, its length and the characters beside dstart can be read in place. Merely moving dest.toString() into the branch would still copy the field for each typed space. In setMaxLine I look for the first newline from start onwards and return null if there is none before end. Otherwise the loop can begin at that newline, since nothing before it affects the count. The emptiness check around text.count is redundant, because counting an empty text gives 0 anyway, and dropping it saves a second read of text. I would rather not keep a running newline count between calls, because it could drift when the text is set or deleted by other means.

Take maxLines 3 and a field holding "a\nb". Typing "c" makes the present filter count one newline and then return null; the new one returns null without reading text. Pasting "x\ny\nz" gives "" either way: the first newline takes count from 1 to 2, and the second meets the limit of 2. In spaceFilter, a space at position 3 after "ab " still gives "", while "c" there gives null without dest being copied.

The range needs care: indexOf has no end bound, so a newline at or beyond end must be treated as absent, and an empty range must return null. spaceFilter keeps judging the whole source rather than the part from start to end, as it does now. Tests should pin down a lone space at the start, beside another space and after a letter, a longer paste containing spaces, and insertions with no newline, with one that fits and with one too many.

@@ -33,18 +33,15 @@
 import module.libraries.widget.field.WidgetFieldMulti
 
 val spaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
-    val sourceStr = source.toString()
-    val destStr = dest.toString()
-
     // Only a lone typed space is checked, so a space arriving inside a longer pasted string
-    // passes.
-    if (sourceStr == " ") {
+    // passes. This runs on every edit, so source and dest are read in place, not copied.
+    if (source.length == 1 && source[0] == ' ') {
         // Reject a space into an empty field, at the start, or next to another space
-        if (destStr.isEmpty()) return@InputFilter ""
+        if (dest.isEmpty()) return@InputFilter ""
         // With dest "ab" and the cursor at 2 a space is accepted, but with dest "ab " and the
         // cursor at 3 the preceding character is a space, so the second one is dropped.
-        if ((dstart > 0 && destStr[dstart - 1] == ' ') ||
-            (destStr.length > dstart && destStr[dstart] == ' ') ||
+        if ((dstart > 0 && dest[dstart - 1] == ' ') ||
+            (dest.length > dstart && dest[dstart] == ' ') ||
             dstart == 0) {
             return@InputFilter ""
         }
@@ -215,12 +212,12 @@
     // newline, pasting "x\ny\nz" passes the first newline (count 1 becomes 2) but is dropped at
     // the second.
     val filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-        var count = if (text.isNotEmpty()) {
-            text.count { it == '\n' }
-        } else {
-            0
-        }
-        for (index in start until end) {
+        // An insertion without a newline adds no line, so the field's text is not scanned for it.
+        val firstNewline = source.indexOf('\n', start)
+        if (firstNewline !in start until end) return@InputFilter null
+
+        var count = text.count { it == '\n' }
+        for (index in firstNewline until end) {
             if (source[index] == '\n' && count++ >= maxLines - 1)
                 return@InputFilter ""
         }
